Two tests of the main screen each check many unrelated behaviours in sequence: pickup address, button layout, drivers and city in one, and greeting, recent places, ads, terms and ride requests in the other. The first failure hides everything after it. The permission and logout checks share a test too, and the update and blocked messages are only tested together. Each behaviour should fail on its own, under a name that says what broke. No existing check may be lost, including the ride sequence and both messages appearing together. The tests should also catch terms being stored before the user accepts them.

The test showsNearbyDriversTheCityAndThePickupAddress launches the screen once and then checks, in order, the shortened address, the layout of fastRideButton and qrCodeButton, the driver markers, the session's city id and the recorded lookup request. JUnit stops a test at its first failed assertion, so a button that is pushed past the right edge also silences the marker, city and request checks. The report then names a test whose title mentions drivers, although the drivers may be fine.

The home test has the same shape and is longer. It saves an Advertisement, a city, a client and a FavoriteAddress, launches with termsUse, and then goes through the greeting, the bottom sheet, the recent place, the ad, the terms dialog and two ride requests. Suppose sheet.translationY is 40f because an animation did not settle. Under the present lines the assertTrue on the sheet fails, and nothing about places, ads, terms or rides is checked in that run. With the behaviours separated, only the greeting test fails, and the other four still report their own results.

There is also a real gap in the terms check. The present lines click the positive button and then wait until the fetched client's terms hold v2 under use. If the screen stored v2 as soon as it opened the dialog, the wait would succeed on its first poll and the test would pass, although the user had agreed to nothing. I want the test to read the stored client once while the dialog is showing and before the click.

With that extra read, a screen that stores too early gives "v2" where the assertion demands something other than "v2", so the test fails. For a client that has not accepted yet, optString returns an empty string when the key is absent, so the assertion passes and the click goes ahead. This assumes that terms is usable for a client with no stored acceptance. That is probably so, because the screen itself has to consult the same client to decide whether to ask.

Separate tests need a shared way to get past the location setup. Four behaviours from the first test depend on the canned reverse-lookup reply, and repeating that JSON and the wait for the address in each would be noisy. I put both into a helper, startLocated, which enqueues the reply, calls the existing start and returns once pickupAddress reads Rua Augusta. The existing start stays as it is, because some tests neither need nor enqueue a reply.

The same helper suits the ride tests, for a reason of timing. Today the taps on the recent place and on fastRideButton come after a long chain of waits, which probably gives the screen time to learn its position. A short test that taps straight after launch would lose that delay, and rideRequest only polls for the intent without tapping again. Waiting for the pickup address gives these tests an explicit condition that the location has arrived.

The two ride requests need care. In the present lines the recent place is tapped first and the fast ride button second, in the same activity, and the second request must carry no destination. That order checks more than it appears to, because it would catch a destination left over from the first ride. Simply moving the fast ride into a fresh launch would lose that check.

So I keep the whole sequence in the recent place test and add a separate test that taps the fast ride button on a fresh screen. If the screen kept the old destination, the sequence would return a place at -23.56, -46.66 where null is expected, while the fresh test would still pass. If the button always attached a destination, both would fail. The two results together therefore tell the maintainer which fault it is.

I considered keeping the big tests and collecting failures with an ErrorCollector rule. That would report several assertion failures from one run, but an expired waitUntil would still probably end the test, and many of these checks are waits. The title would remain one long list as well. Separate tests cost more launches, but each starts with only the data its behaviour needs, which also makes the setup easier to read.

For the map part, the lookup request, the two top buttons, the driver markers and the city id each become a test. The lookup test comes first in that group, and it keeps the path, lat and format assertions exactly. The button test keeps the configuration with hideFastTravel off and showQrCodeOnOfflineRide on, since that is the combination that squeezes the address. The driver test still saves both Taxista objects, at -23.551, -46.634 and at -22.0, -43.0, so its single marker still proves that the distant one is left out.

The notification and logout test joins two things that have nothing to do with each other: denying POST_NOTIFICATIONS must open PermissionActivity, and the USER_LOGOUT_ACTION broadcast must finish the screen. If the first assertion fails, the broadcast is never sent. In separate tests, the logout case no longer needs the denied permission, because isFinishing should depend only on the broadcast.

The last test forces an update and blocks the client in one launch, and it deliberately checks that both messages show at once. I leave it untouched, because that overlap is worth pinning. What it cannot tell is whether each message depends on its own condition. A screen that told every outdated user that they were blocked would pass it. I therefore add one case with only the forced update and one with only the blocked client, each also asserting that the other message is not showing.

Those negative assertions have a limit: they hold at the moment the expected dialog has appeared, and a wrong dialog that opened later would escape them. That is still stronger than checking nothing, and it avoids a fixed sleep. The blocked case launches with a plain Config(), which works because every argument used in these tests is already left out by some other call. It relies on the default values not forcing an update, which is probably the case and has to be checked.

Nothing outside the tests changes. Every present assertion keeps its expected value, and the comments that describe the fixtures move with the data they explain. The file's opening comment describes how tests launch the screen, so it should also mention the located launch. What remains to be confirmed by running the suite is that each behaviour works with the smaller setup, in particular that the ad and the recent place appear without a termsUse configuration.

@@ -2,7 +2,8 @@
  * Exercises the main screen end to end. start points the reverse-lookup base URL at a local
  * MockWebServer, feeds the shadowed LocationManager a fix, and launches through launchMain with an
  * optional Config. Tests save Parse objects and Room rows before calling start, because the screen
- * is expected to read them while it sets up. Afterwards, rideRequest waits for the ride
+ * is expected to read them while it sets up. startLocated also answers the reverse lookup and
+ * returns once the pickup address is shown. Afterwards, rideRequest waits for the ride
  * confirmation intent, texts flattens a view tree into its strings, and dialogShows matches open
  * dialogs by a string resource; the server is shut down after each test.
  */
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Launches with a single canned reverse-lookup reply and returns once its address is on
+     * screen, so whatever follows runs after the screen has its location. The screen is expected
+     * to shorten the reply's display_name to the first part, Rua Augusta.
+     */
+    private fun startLocated(config: Config = Config()): MainActivity {
+        server.enqueue(MockResponse().setBody("""{"display_name":"Rua Augusta, Consolação, São Paulo","address":{"city":"São Paulo","state":"SP"}}"""))
+        val activity = start(config)
+        val address = activity.findViewById<TextView>(R.id.pickupAddress)
+        waitUntil { address.text.toString() == "Rua Augusta" }
+        return activity
+    }
+
+    /**
      * nextStartedActivity removes intents from the queue one at a time, so the loop keeps drawing
      * until one targets ConfirmActivity and drops any other intents started before it.
      */
@@ -122,20 +136,24 @@
         .any { (it as Dialog).isShowing && app.getString(text) in texts(it.window!!.decorView) }
 
     @Test
-    fun showsNearbyDriversTheCityAndThePickupAddress() {
-        // A single canned reverse-lookup reply; the screen is expected to shorten its display_name
-        // to the first part, Rua Augusta.
-        server.enqueue(MockResponse().setBody("""{"display_name":"Rua Augusta, Consolação, São Paulo","address":{"city":"São Paulo","state":"SP"}}"""))
-        val city = seedCity()
-        // Two drivers: one about 0.4 km from the simulated fix and one hundreds of kilometres
-        // away, so the single marker expected later shows that only the nearby driver is drawn.
-        ParseObject("Taxista").apply { put("localizacao", ParseGeoPoint(-23.551, -46.634)); save() }
-        ParseObject("Taxista").apply { put("localizacao", ParseGeoPoint(-22.0, -43.0)); save() }
-        signInClient()
-
-        val activity = start(Config(hideFastTravel = false, showQrCodeOnOfflineRide = true))
+    fun thePickupAddressComesFromTheReverseLookup() {
+        seedCity()
+        signInClient()
+        startLocated()
+        // takeRequest hands back the first request the server recorded, here the reverse lookup;
+        // lat is compared as text, so the fix's -23.55 must be sent in exactly that form.
+        val request = server.takeRequest().requestUrl
+        assertEquals("/v1/reverse", request.encodedPath())
+        assertEquals("-23.55", request.queryParameter("lat"))
+        assertEquals("json", request.queryParameter("format"))
+    }
+
+    @Test
+    fun theTopButtonsFitBesideAReadablePickupAddress() {
+        seedCity()
+        signInClient()
+        val activity = startLocated(Config(hideFastTravel = false, showQrCodeOnOfflineRide = true))
         val address = activity.findViewById<TextView>(R.id.pickupAddress)
-        waitUntil { address.text.toString() == "Rua Augusta" }
         // Both top buttons on: the address stays readable and each button lies inside the screen.
         assertTrue(address.lineCount in 1..2 && address.width > 100)
         listOf(R.id.fastRideButton, R.id.qrCodeButton).map { activity.findViewById<View>(it) }.forEach {
@@ -144,47 +162,90 @@
             val at = IntArray(2).also(it::getLocationInWindow)
             assertTrue(it.isShown && it.width > 0 && at[0] + it.width <= activity.window.decorView.width)
         }
+    }
+
+    @Test
+    fun onlyTheNearbyDriverIsDrawn() {
+        seedCity()
+        // Two drivers: one about 0.4 km from the simulated fix and one hundreds of kilometres
+        // away, so the single marker expected later shows that only the nearby driver is drawn.
+        ParseObject("Taxista").apply { put("localizacao", ParseGeoPoint(-23.551, -46.634)); save() }
+        ParseObject("Taxista").apply { put("localizacao", ParseGeoPoint(-22.0, -43.0)); save() }
+        signInClient()
+        val activity = startLocated()
         waitUntil { activity.driverMarkers.size == 1 }
         assertEquals(LatLng(-23.551, -46.634), activity.driverMarkers[0].position)
+    }
+
+    @Test
+    fun theSessionTakesTheCityOfTheLocation() {
+        val city = seedCity()
+        signInClient()
+        startLocated()
         // The session's city id is expected to become the seeded city's objectId once the screen
         // has a location.
         waitUntil { app.sessionManager.getCityId() == city.objectId }
-        // takeRequest hands back the first request the server recorded, here the reverse lookup;
-        // lat is compared as text, so the fix's -23.55 must be sent in exactly that form.
-        val request = server.takeRequest().requestUrl
-        assertEquals("/v1/reverse", request.encodedPath())
-        assertEquals("-23.55", request.queryParameter("lat"))
-        assertEquals("json", request.queryParameter("format"))
-    }
-
-    @Test
-    fun homeGreetsListsRecentPlacesShowsAdsAndAsksToAcceptTheTerms() {
-        // An active ad saved with these values must reach both the flipper and the session's popup
-        // list, which the test checks later.
-        Advertisement().apply {
-            put("ativo", true); put("cobertura", "all"); put("segmento", "passageiros"); put("link", "https://rides.example/promo"); save()
-        }
-        seedCity()
-        val client = signInClient { name = "Ana" }
+    }
+
+    @Test
+    fun homeGreetsTheClientByNameAndRestsTheSheet() {
+        seedCity()
+        signInClient { name = "Ana" }
+        val activity = start(Config(hideFastTravel = false))
+        waitUntil { activity.findViewById<TextView>(R.id.welcomeMessageHeader).text == app.getString(R.string.home_greeting, "Ana") }
+        assertEquals("Ana", activity.findViewById<TextView>(R.id.userName).text.toString())
+        val sheet = activity.findViewById<View>(R.id.bottomSheet)
+        // The bottom sheet must be laid out and resting at its own position, not translated away.
+        assertTrue(sheet.height > 0 && sheet.translationY == 0f)
+    }
+
+    @Test
+    fun aRecentPlaceIsListedAndStartsARideToIt() {
+        seedCity()
+        signInClient()
         // A saved address pair with a recurrence of 2; the recent places list is expected to show
         // it as one row whose two texts both read the destination address.
         AppRoomDatabase.getInstance(app).getCardDao().insert(FavoriteAddress().apply {
             originLat = -23.55; originLng = -46.63; originAddress = "Rua Augusta"
             destinationLat = -23.56; destinationLng = -46.66; destinationAddress = "Avenida Paulista"; recurrence = 2
         })
-        // termsUse carries the terms id v2, so the screen is expected to ask for acceptance and,
-        // once the user accepts, store v2 under use in the client's terms.
-        val activity = start(Config(hideFastTravel = false, termsUse = JSONObject().put("id", "v2").put("link", "https://rides.example/terms")))
-        waitUntil { activity.findViewById<TextView>(R.id.welcomeMessageHeader).text == app.getString(R.string.home_greeting, "Ana") }
-        assertEquals("Ana", activity.findViewById<TextView>(R.id.userName).text.toString())
-        val sheet = activity.findViewById<View>(R.id.bottomSheet)
-        // The bottom sheet must be laid out and resting at its own position, not translated away.
-        assertTrue(sheet.height > 0 && sheet.translationY == 0f)
+        val activity = startLocated(Config(hideFastTravel = false))
         val places = activity.findViewById<RecyclerView>(R.id.recentPlacesList)
         waitUntil { places.childCount == 1 }
         assertEquals(listOf("Avenida Paulista", "Avenida Paulista"), texts(places))
+
+        // Tapping the recent place must start a ride request whose destination is that place's
+        // destination point; a fast ride requested afterwards must not carry that point over.
+        places.getChildAt(0).performClick()
+        val ride = rideRequest(activity)
+        assertEquals(LatLng(-23.56, -46.66), ride.getParcelableExtra<Place2>("destination")!!.position)
+        activity.findViewById<View>(R.id.fastRideButton).performClick()
+        assertEquals(null, rideRequest(activity).getParcelableExtra<Place2>("destination"))
+    }
+
+    @Test
+    fun anActiveAdReachesTheFlipperAndThePopupList() {
+        // An active ad saved with these values must reach both the flipper and the session's popup
+        // list.
+        Advertisement().apply {
+            put("ativo", true); put("cobertura", "all"); put("segmento", "passageiros"); put("link", "https://rides.example/promo"); save()
+        }
+        seedCity()
+        signInClient()
+        val activity = start(Config(hideFastTravel = false))
         waitUntil { activity.findViewById<ViewFlipper>(R.id.adsFlipper).childCount == 1 && app.sessionManager.adsPopup.size == 1 }
+    }
+
+    @Test
+    fun theTermsAreStoredOnlyOnceTheUserAccepts() {
+        seedCity()
+        val client = signInClient()
+        // termsUse carries the terms id v2, so the screen is expected to ask for acceptance and,
+        // once the user accepts, store v2 under use in the client's terms.
+        start(Config(hideFastTravel = false, termsUse = JSONObject().put("id", "v2").put("link", "https://rides.example/terms")))
         waitUntil { dialogShows(R.string.terms_message) }
+        // Merely showing the dialog must not count as acceptance.
+        assertTrue(client.fetch<Client>().terms.optString("use") != "v2")
         // The dialog is found again by its message so its positive button can be clicked; the cast
         // assumes a platform AlertDialog.
         val terms = ShadowDialog.getShownDialogs().first { app.getString(R.string.terms_message) in texts(it.window!!.decorView) }
@@ -192,12 +253,14 @@
         // fetch reloads the client from the store, so the check sees the saved terms, not the copy
         // held in memory.
         waitUntil { client.fetch<Client>().terms.optString("use") == "v2" }
-
-        // Tapping the recent place must start a ride request whose destination is that place's
-        // destination point; the fast ride button then starts one with no destination.
-        places.getChildAt(0).performClick()
-        val ride = rideRequest(activity)
-        assertEquals(LatLng(-23.56, -46.66), ride.getParcelableExtra<Place2>("destination")!!.position)
+    }
+
+    @Test
+    fun theFastRideButtonStartsARideWithoutADestination() {
+        seedCity()
+        signInClient()
+        val activity = startLocated(Config(hideFastTravel = false))
+        // The first request of a fresh screen, so no earlier ride can influence it.
         activity.findViewById<View>(R.id.fastRideButton).performClick()
         assertEquals(null, rideRequest(activity).getParcelableExtra<Place2>("destination"))
     }
@@ -245,13 +308,19 @@
     }
 
     @Test
-    fun asksForNotificationsAndClosesWhenSettingsLogsOut() {
+    fun asksForNotificationsWhenTheyAreDenied() {
         signInClient()
         // With POST_NOTIFICATIONS denied, the first activity the main screen starts must be
         // PermissionActivity.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = start()
         assertEquals(PermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun closesWhenSettingsLogsOut() {
+        signInClient()
+        val activity = start()
         // A local broadcast with the USER_LOGOUT_ACTION action must make the main screen finish.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("USER_LOGOUT_ACTION"))
         waitUntil { activity.isFinishing }
@@ -264,6 +333,22 @@
         val activity = start()
         activity.openMenuEntry(R.string.menu_sign_in)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anOldVersionAloneOnlyAsksForTheUpdate() {
+        signInClient()
+        start(Config(versionToForceUpdate = 999, forceUpdate = "on"))
+        waitUntil { dialogShows(R.string.force_update_message) }
+        assertTrue(!dialogShows(R.string.user_blocked_message))
+    }
+
+    @Test
+    fun aBlockedUserAloneIsOnlyToldAboutTheBlock() {
+        signInClient { put(ParseClassNames.USER_BLOCKED, true) }
+        start(Config())
+        waitUntil { dialogShows(R.string.user_blocked_message) }
+        assertTrue(!dialogShows(R.string.force_update_message))
     }
 
     @Test
